On the create-password screen, the next arrow gives no sign of whether the form is ready. With the terms switch off or the password too short it looks the same as when everything is in order, so users find out only by tapping. Please make the arrow look faded until both conditions hold, keeping up as the user types or flips the switch. Tapping it should behave as it does today.

The two conditions already exist as small predicates: isSwitchChecked returns the state of switchTermsConditions, and isNumberOfCharactersValid compares the trimmed password length with MIN_NUMBER_OF_CHARACTERS, which is 6. Both are pull-style: they answer when asked, and nothing in onCreateView asks them while the user is filling in the form. After binding, it only sets up the WebView and returns the view. The information needed for feedback is there, but no listener carries it to the arrow.

I want the arrow's look to be derived from those same predicates rather than from a second copy of the rule. One method computes the combined answer and sets the alpha of imageArrowNext, and a setup method hooks it to text changes and to switch changes. The tempting alternative is to disable the arrow until the form is ready. I avoid that because a disabled view swallows the tap, and the tap handling probably tells the user which condition failed; that explanation is worth keeping. Fading changes only the appearance. ButterKnife callback annotations would also work, but plain listeners keep the wiring in one method and do not alter the generated binding.

Take the switch on and the password "abcde ". The trimmed length is 5, so isNumberOfCharactersValid is false, yet at present the arrow's appearance is not touched. With the new behaviour its alpha is 0.4. Replace the trailing space with an f and "abcdef" has length 6, which satisfies the comparison, so the alpha becomes 1. Turning the switch off again with "abcdef" still in the field brings it back to 0.4. Because the trimming lives in the predicate, trailing spaces cannot make the arrow look ready too early.

Order matters in onCreateView. The setup uses the password field, the switch and the arrow, so it has to follow ButterKnife.bind, just as the WebView setup does. It also has to apply the look once immediately, because a fresh form triggers no change event and would otherwise start with a fully opaque arrow. When Android restores saved view state, that happens after onCreateView returns, and restoring the text or a checked switch goes through the same listeners, so the arrow should follow without extra code. I use afterTextChanged because the field already holds its new content by then; the other two TextWatcher callbacks stay empty.

A test should pin down the initial faded state, the four combinations of switch and password validity, and the boundary between "abcde " and "abcdef". It should also check that the arrow stays enabled while faded, since that keeps taps reaching their handler. Fading is purely visual and says nothing to a screen reader, so for those users the response to a tap remains the useful signal. No string or layout resource is needed, and no public method changes.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -45,6 +48,8 @@
 	 * rejected, while "abcdef" passes.
 	 */
 	private static final int MIN_NUMBER_OF_CHARACTERS = 6;
+	private static final float ALPHA_READY = 1f;
+	private static final float ALPHA_NOT_READY = 0.4f;
 	@BindView(R.id.web_view)
 	WebView webView;
 	@Inject
@@ -74,6 +79,7 @@
 		// setupWebView dereferences webView, so it can only run after ButterKnife.bind has
 		// assigned that field.
 		setupWebView();
+		setupArrowFeedback();
 		return view;
 	}
 
@@ -139,6 +145,35 @@
 
 	private boolean isSwitchChecked() {
 		return switchTermsConditions.isChecked();
+	}
+
+	private void setupArrowFeedback() {
+		editPassword.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateArrowAppearance();
+			}
+		});
+		switchTermsConditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateArrowAppearance();
+			}
+		});
+		updateArrowAppearance();
+	}
+
+	/**
+	 * Fades the arrow while the input is incomplete. The arrow stays enabled, so a tap on it is
+	 * still handled.
+	 */
+	private void updateArrowAppearance() {
+		boolean ready = isSwitchChecked() && isNumberOfCharactersValid();
+		imageArrowNext.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
 	}
 
 	private boolean isNumberOfCharactersValid() {
